The submission callback for calf feeding has grown repetitive. The toast dialog is built the same way in both the success and failure paths. The dismiss delays are bare numbers, explained only by a comment inside the success handler. The loop that builds the rejection message looks up each JSON entry twice and grows a string by repeated concatenation. I want this cleaned up so each concern is stated once and the success handler reads as plain branching. Behaviour must not change: the same message text, the same skipped entries, the same toasts and the same dismissal timing.

Today `onSucceed` wraps the response data in a `JSONArray`. If the array has entries, it walks them and appends "管理号：", the `cowNum`, a newline, the `reason` and another newline for each one, then hands the text to `PickerUtils.showMessage`. If the array is empty, it resets the scan state and shows a FINISH toast reading "完成". Either way it posts `dialog::dismiss` with a delay of 0. `onFail` shows an ERROR toast reading "请求失败" and posts the dismissal with a delay of 2000.

Three things are awkward. First, the `ToastDialog.Builder(activity).setType(...).setMessage(...).show()` chain appears twice and differs only in type and text. Second, 0 and 2000 are literals, and the only explanation of both sits in a comment inside `onSucceed`, even though one of the numbers belongs to `onFail`. Third, the message loop calls `jo.getJSONObject(x)` twice per entry and builds the result with `errStr +=`, so the formatting logic is buried in the middle of the success handler.

I will make three changes. The message building moves into a private static method that takes the array and returns the text. It fetches each entry once into a `JSONObject` and appends to a `StringBuilder`. The toast chain becomes one small instance method taking a `ToastDialog.Type` and a message. The two delays become named constants next to the fields, and the comment about why success uses zero and failure uses 2000 ms moves onto those constants, where it describes both. The old comment in `onSucceed` goes away, since it would otherwise repeat the constants' documentation. `JSONObject` needs a new import from `org.json`, which the file already depends on.

I considered a shared helper that dismisses the dialog and takes a delay. It would only wrap a single `activity.postDelayed` call, so named constants say more for less. I also considered replacing `e.printStackTrace()` with something else, but that would change behaviour, and the task is a pure restructuring.

The skip rule needs care. Today `reason` is read first. If that key is missing, `getString` throws before anything is appended. If `cowNum` is missing, the throw happens while the right-hand side of `errStr +=` is being evaluated, so the assignment never happens either way. In the new method I read `reason`, then `cowNum`, in the same order and with the same `getString` calls. Only after both succeed do I append. An entry missing either key is therefore still left out entirely, with the same exception printed. The message pieces are appended in the same order with the same literals, so the text is identical.

Take data `[{"cowNum":"A12","reason":"重复"},{"cowNum":"B3"}]`. Today the first entry contributes "管理号：A12\n重复\n". The second throws on `reason` and contributes nothing, so the dialog shows "管理号：A12\n重复\n". With the new method the first entry is fetched once, both strings are read, and the same text is appended. The second throws at the same call, giving the same final string. For an empty array, both versions reset the scan state through `CattleScanHelper`, show a FINISH toast with "完成", and post the dismissal with a delay of 0, now named `SUCCESS_DISMISS_DELAY`.

Nothing visible to callers changes. `Calffeeding` builds this callback with itself twice and a dialog, and the constructor and fields stay untouched. The new helpers are private and the constants are private static. The unchecked `(Collection)` cast on `result.getData()` stays as it is, since changing it would be a separate concern. `postDelayed` on the activity probably takes a `long` delay in milliseconds, so typing the constants as `long` matches how the literals were already used.

A test should pin the rejection text for a mixed array like the one above. It should include an entry missing only `cowNum`, to confirm it is skipped. It should check that an empty array triggers the reset and the "完成" toast. It should also check that the failure path still shows "请求失败" and dismisses after 2000 ms while the success path dismisses with zero delay. Because the message builder is static and takes only a `JSONArray`, it can be exercised directly without an activity.

@@ -20,11 +20,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 提交结果回调
  */
 class SubmitResultCallback extends HttpCallback<HttpResult<Object>> {
+    /** 成功时零延迟：把关闭排到本回调之后执行 */
+    private static final long SUCCESS_DISMISS_DELAY = 0;
+    /** 失败时延迟关闭，让错误提示先显示 */
+    private static final long FAIL_DISMISS_DELAY = 2000;
+
     final Calffeeding activity;
     final BaseDialog dialog;
 
@@ -38,39 +44,47 @@
     public void onSucceed(HttpResult<Object> result) {
         JSONArray jo = new JSONArray((Collection) result.getData());
         if (jo.length() > 0) {
-            String errStr = "";
-            for (int x = 0; x < jo.length(); x++) {
-                try {
-                    String reason = jo.getJSONObject(x).getString("reason");
-                    // An entry missing either key throws before the append, so it is left out of
-                    // the message entirely.
-                    errStr += "管理号：" + jo.getJSONObject(x).getString("cowNum") + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            PickerUtils.showMessage(activity, errStr);
+            PickerUtils.showMessage(activity, buildRejectMessage(jo));
         } else {
             //清空表单
             CattleScanHelper.getInstance().resetScanState(activity.testBeans, activity.adapter,
                     activity.cattle_num, activity.info_layout);
-            new ToastDialog.Builder(activity)
-                    .setType(ToastDialog.Type.FINISH)
-                    .setMessage("完成")
-                    .show();
+            showToast(ToastDialog.Type.FINISH, "完成");
         }
-        // A zero delay posts the dismissal to run after this callback. On failure, 2000 ms gives
-        // the error toast time to show first.
-        activity.postDelayed(dialog::dismiss, 0);
+        activity.postDelayed(dialog::dismiss, SUCCESS_DISMISS_DELAY);
     }
 
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        showToast(ToastDialog.Type.ERROR, "请求失败");
+        activity.postDelayed(dialog::dismiss, FAIL_DISMISS_DELAY);
+    }
+
+    /**
+     * 拼接被拒绝牛只的提示：每条为管理号和原因。
+     * An entry missing either key throws before the append, so it is left out of the message
+     * entirely.
+     */
+    private static String buildRejectMessage(JSONArray jo) {
+        StringBuilder errStr = new StringBuilder();
+        for (int x = 0; x < jo.length(); x++) {
+            try {
+                JSONObject item = jo.getJSONObject(x);
+                String reason = item.getString("reason");
+                String cowNum = item.getString("cowNum");
+                errStr.append("管理号：").append(cowNum).append("\n").append(reason).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errStr.toString();
+    }
+
+    private void showToast(ToastDialog.Type type, String message) {
         new ToastDialog.Builder(activity)
-                .setType(ToastDialog.Type.ERROR)
-                .setMessage("请求失败")
+                .setType(type)
+                .setMessage(message)
                 .show();
-        activity.postDelayed(dialog::dismiss, 2000);
     }
 }
